The ellero infusion calculator is only checked with the etti spinner at 0.0, so nothing shows that the decimal part of the weight is used in the infusion rate. Only the bolus screen exercises it today. A case with a non-zero etti value is wanted, so that dropping the decimal part on the infusion screen makes a test fail.

The ellero infusion test picks 10 Kg and then 0.0 on `spinner_1_tornetix_ellero_peso_etti`. It expects a rate of "2.50" from 4 mg in 100 mL at 0.01 mg/Kg/h. With the etti value at zero, the same answer comes out whether the screen adds the decimal part to the weight or ignores it. The bolus test does exercise the etti spinner: it picks "0.5" and expects "12.5 Kg". The infusion screen has its own etti spinner, though, and probably its own code that combines it with the kilograms. That path is unchecked, and a bug there would give a wrong infusion rate for every child whose weight has a decimal part.

I want a separate test instead of changing the existing one. The current case pins the exact "2.50" formatting with a whole weight, and I do not want to lose that. The new case reuses the same drug and diluent picks, "4" and "100", so the concentration stays at "[ 0.04 mg/mL ]" and every difference in the result comes from the weight and the dose. For the etti I use "0.5", the value the bolus test already picks on its own etti spinner. That gives 10.5 Kg.

Choosing the dose takes some care, because the result is shown with two decimals. At 0.01 mg/Kg/h, 10.5 Kg gives 0.105 mg/h, and 0.105 / 0.04 = 2.625 mL/h. That value sits exactly on a rounding tie at two decimals. Floating point could show it as either "2.62" or "2.63", which would make the assertion fragile. At 0.02 mg/Kg/h the numbers are 0.02 × 10.5 = 0.21 mg/h and 0.21 / 0.04 = 5.25 mL/h. That is already exact at two decimals, so the expected text is "5.25" no matter which way a stray last bit goes. If the screen dropped the etti, it would compute 0.2 / 0.04 = 5.00 and show "5.00", so the two outcomes are clearly different. The dose echo for 0.02 should be "0.0200 mg/Kg/h". That matches the four-decimal format the adult screen uses for the same dose.

I also add a short comment on the existing 0.0 etti pick. It says the weight stays at 10 Kg there and points to the new case, so a reader does not assume the decimal part is covered by that test. The header comment still says the file checks three calculators, which remains true because no new screen is involved.

The new test asserts three things: the concentration, the dose echo and the rate, all on the same views the existing infusion test reads. I do not assert a weight view for this screen, because the existing test never reads one and I do not want to guess an id. The rate alone is enough to catch an ignored etti value.

@@ -61,6 +61,7 @@
     public void elleroInfusione() {
         Tornetix_calcolatore_infusione_ellero s = open(Tornetix_calcolatore_infusione_ellero.class);
         pick(s, R.id.spinner_1_tornetix_ellero_peso_kg, "10");
+        // With 0.0 etti the weight stays at 10 Kg; elleroInfusioneConEtti checks a non-zero decimal part.
         pick(s, R.id.spinner_1_tornetix_ellero_peso_etti, "0.0");
         pick(s, R.id.spinner2_tornetix_calcolatore_infusione_ellero, "4");
         pick(s, R.id.spinner3_tornetix_calcolatore_infusione_ellero, "100");
@@ -72,4 +73,21 @@
         // This rate has two decimals, where the adult screen showed 17.5 with one.
         assertEquals("2.50", text(s, R.id.tornetix_calcolatore_infusione_risposta_ellero));
     }
+
+    @Test
+    public void elleroInfusioneConEtti() {
+        Tornetix_calcolatore_infusione_ellero s = open(Tornetix_calcolatore_infusione_ellero.class);
+        pick(s, R.id.spinner_1_tornetix_ellero_peso_kg, "10");
+        // As on the boli screen, the etti spinner adds a decimal part, 10 + 0.5 = 10.5 Kg.
+        pick(s, R.id.spinner_1_tornetix_ellero_peso_etti, "0.5");
+        pick(s, R.id.spinner2_tornetix_calcolatore_infusione_ellero, "4");
+        pick(s, R.id.spinner3_tornetix_calcolatore_infusione_ellero, "100");
+        pick(s, R.id.spinner4_tornetix_calcolatore_infusione_ellero, "0.02");
+        tap(s, R.id.btnSubmit_tornetix_calcolatore_infusione_ellero);
+        // 4 mg / 100 mL = 0.04 mg/mL; 0.02 mg/Kg/h x 10.5 Kg = 0.21 mg/h; 0.21 / 0.04 = 5.25 mL/h
+        // If the etti were ignored, 10 Kg would give 0.2 / 0.04 = 5.00 instead.
+        assertEquals("[ 0.04 mg/mL ]", text(s, R.id.textView_tornetix_calcolatore_infusione_ellero_show));
+        assertEquals("0.0200 mg/Kg/h", text(s, R.id.tornetix_ellero_infusione_dose_show));
+        assertEquals("5.25", text(s, R.id.tornetix_calcolatore_infusione_risposta_ellero));
+    }
 }
